The navigation service spells its types out inline, which makes it tiring to read. Package paths appear in full in method signatures, in the document parsing and in the handling of the root-node constant, even for types with no clashing simple name. In some places the same cast is repeated several times on one object. The wanted result names each type once, plainly, so a reader can follow what the code does rather than how its types are written. Behaviour, public signatures, stored XML and exception messages must stay exactly as they are.

Throughout the service, types are written out in full at the point of use instead of being imported. The root constant appears as com.ibm.isclite.runtime.Constants.RootNode in getParentNodeId, load and place. The session attribute key appears the same way three times across getSession and getTree. The page value object is written out in full in updateNavigationNode, addNavigationNode and write. The title reference and its factory take up most of a line in add and in write. The classpath parse in shipped names java.io.InputStream, javax.xml.parsers.DocumentBuilderFactory and three fully qualified exception types in one catch clause. DOM nodes are declared as org.w3c.dom.Node in restoreNavigationNode, place and write. A plain reading shows no reason for any of this. These types are used the same way as the imported ones.

The second half of the awkwardness is repeated casting. In write, each role element reads its data through ((AccessControl) o) twice, each view through ((CategoryMember) o) four times, and each render parameter through ((java.util.Map.Entry) o) three times. The name, type, id and value calls are buried inside brackets, and a reader has to check that every cast is the same one. stored() also casts its loop variable to NavigationNode twice on one line, once to compare the full name and once to return it.

The fix for the first half is ordinary imports. I add BaseFactory and NlsRef from the wccm base package, PageVO from the manage-pages package, Constants from the runtime package, AccessControl next to PageAccessControl, InputStream and IOException, BigInteger, Map, DocumentBuilderFactory and ParserConfigurationException, org.w3c.dom.Node and SAXException. I keep them in the alphabetical grouping the block already uses. Probably nothing in this package is named Constants or Node. If something were, a single-type import would take precedence over it, so the simple names resolve to the intended classes either way.

One family of types has to stay qualified. The stored-tree lookup builds a com.ibm.isc.wccm.navigation.ParentTree, and getNavElementFromLocalTopology builds a com.ibm.isc.wccm.topology.ParentTree. Both simple names are ParentTree, so importing either one would make the other unreadable or ambiguous. Those two creations keep their full names on purpose. The return type of getNavElementFromLocalTopology is different. NavigationElement is already imported from the topology package, and the body already uses the short name, so the fully qualified return type is plain redundancy and becomes NavigationElement. The method's signature is the same type, so callers and any interface it implements see no change.

For the repeated casts I cast once into a typed local at the top of each loop body. In write these are control, member and entry. In stored() I bind n. I keep the loops over Object, because the collections returned by getAccessControlList, getCategoryMembers, getRenderParams().entrySet() and getSuccessorNodes are probably raw. Declaring the loop variable with the element type would not compile against a raw collection. One explicit cast per element is the honest form. Map.Entry stays raw for the same reason, and key and value still pass through String.valueOf exactly as before.

I considered a wider sweep that would also introduce locals for the attributes add() reads several times, such as moduleRef. That is a different idiom, repeated lookups rather than spelled-out types, and would blur the purpose. cloneNavigationNode keeps its double cast, because the outer cast is on the result of clone(), which probably returns Object, so both casts do real work. The casts of getParent() to NavigationNode also stay, since they convert a different object each time.

Behaviour must not move at all. Every replaced expression resolves to the same class, field or method it named before, so the compiled calls are the same. The order of calls in write is unchanged. The role local is read for getApplicationRole before getRoleType. The view local feeds id, then name with its null-to-empty fallback, then launch. The entry local feeds the key, then the value with its null check. Each new element is still inserted before the fixed first child, so the roles, views, params order ahead of nested nodes holds.

A worked example for write: a page with access control iscadmins of type administrator and one category member with id c1, name null and launch true. Today this produces a role element with name iscadmins and type administrator, and a view element with id c1, name "" and launch "true". After the change, control.getApplicationRole() gives iscadmins, and member.getCategoryName() == null still selects "", so the elements and attributes are identical. A render parameter with key null and value null still gives name "null" and value "". The comment above that line stays true, because the String.valueOf call and the null check remain.

For stored(), take a tree whose successors include a node with moduleRef m and id p. A lookup of "m-SPSVS-p" today casts the matching element and returns it. The new loop casts it into n, compares n.getFullname() and returns the same object. A bare "p" still matches nothing, because the comparison is still only against the full name. The comment above stored() stays accurate. The one-line loop becomes a braced block, in the same style the file already uses for multi-statement loops such as those in add and nodes.

The parse in shipped keeps its structure. The try-with-resources still opens the classpath copy, element() still runs on the freshly parsed document, and the multi-catch still wraps IOException, ParserConfigurationException and SAXException in a DatastoreException with the same "not shipped: " message. The only differences are the shorter type names in the try, the parse and the catch clause, which now fits on a readable line. The comment saying callers see only DatastoreException remains correct.

In place, the parent selection still treats null, "root" and Constants.RootNode as the document element. The before node is still the upper sibling's next sibling, or the first node child, or null. In restoreNavigationNode the loop over the shipped element's children is unchanged apart from the Node type name, so shipped role, view and param elements still end up in reverse order ahead of nested nodes, as the comment says.

Nothing outside the file has to change. The public and static signatures keep their parameter and return types: cloneNavigationNode, getTree, nodes, pagePermissions, updateNavigationNode, addNavigationNode and getNavElementFromLocalTopology. Known callers include the customizer's use of cloneNavigationNode, the category service's calls to getTree and nodes, and the security service's call to pagePermissions. They compile as before and get the same results. No stored attribute name, tag name or session attribute key changes, so existing navigation.xml files and live sessions are unaffected.

No comment in the file becomes false. The comments refer to behaviour, not to how types are spelled. The one that mentions RootNode in load still describes the root's id and full name correctly. I leave every comment in place.

A test suite should pin down that the change is behaviour-neutral. A round trip through addNavigationNode and load for a page with two roles, a view with a null name and a render parameter with a null value should yield the same XML attributes and child order as before. stored() should return the node for a full name and null for a bare id. getNavElementFromLocalTopology should report "root" for a top-level shipped node and its parsed ordinal. An unknown node should still raise DatastoreException with the "not shipped: " prefix.

@@ -13,24 +13,37 @@
 import com.ibm.isc.datastore.runtime.NavigationNode;
 import com.ibm.isc.datastore.runtime.NavigationTree;
 import com.ibm.isc.datastore.runtime.ResourceType;
+import com.ibm.isc.wccm.base.BaseFactory;
+import com.ibm.isc.wccm.base.NlsRef;
 import com.ibm.isc.wccm.base.impl.WccmModel;
 import com.ibm.isc.wccm.navigation.NavElement;
 import com.ibm.isc.wccm.topology.NavigationElement;
 import com.ibm.isclite.common.util.TaskbarUtil;
 import com.ibm.isclite.common.util.TitleUtil;
+import com.ibm.isclite.portlet.managepages.PageVO;
+import com.ibm.isclite.runtime.Constants;
 import com.ibm.isclite.runtime.CoreException;
 import com.ibm.isclite.runtime.NavigationNodeActionSet;
+import com.ibm.isclite.runtime.resourcepermissions.accesscontrol.AccessControl;
 import com.ibm.isclite.runtime.resourcepermissions.accesscontrol.PageAccessControl;
 import com.ibm.isclite.service.datastore.RepositoryFile;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Lookups call FILE.read(), and changes follow one pattern: FILE.edit() gives a document, DOM
@@ -43,14 +56,14 @@
 		HttpSession s = TaskbarUtil.GetSession(sessionId);
 		// A session without a tree gets one built by load() on first use, so later calls for that
 		// session share the same tree object and its in-memory changes.
-		if (s != null && s.getAttribute(com.ibm.isclite.runtime.Constants.NAVIGATION_TREE) == null) s.setAttribute(com.ibm.isclite.runtime.Constants.NAVIGATION_TREE, load());
+		if (s != null && s.getAttribute(Constants.NAVIGATION_TREE) == null) s.setAttribute(Constants.NAVIGATION_TREE, load());
 		return s;
 	}
 	public NavigationTree getTree(String sessionId) {
 		// A null session id, or one for which getSession answers null, gives a freshly loaded tree
 		// that is kept nowhere, so changes made to it are not seen again.
 		HttpSession s = sessionId == null ? null : getSession(sessionId);
-		return s == null ? load() : (NavigationTree) s.getAttribute(com.ibm.isclite.runtime.Constants.NAVIGATION_TREE);
+		return s == null ? load() : (NavigationTree) s.getAttribute(Constants.NAVIGATION_TREE);
 	}
 	public NavigationNode getNavigationNode(String nodeId, String sessionId) throws DatastoreException {
 		return getTree(sessionId).getNavigationNode(nodeId);
@@ -74,13 +87,16 @@
 	private static NavigationNode stored(String fullName) {
 		// Matches only the full name built in add(); unlike element(), a bare id never matches
 		// here.
-		for (Object o : load().getRoot().getSuccessorNodes()) if (fullName.equals(((NavigationNode) o).getFullname())) return (NavigationNode) o;
+		for (Object o : load().getRoot().getSuccessorNodes()) {
+			NavigationNode n = (NavigationNode) o;
+			if (fullName.equals(n.getFullname())) return n;
+		}
 		return null;
 	}
 	public String getParentNodeId(String nodeId, String sessionId) {
 		NavigationNode n = getTree(sessionId).getNavigationNode(nodeId);
 		// Both an unknown node and the root itself answer RootNode.
-		return n == null || n.getParent() == null ? com.ibm.isclite.runtime.Constants.RootNode : ((NavigationNode) n.getParent()).getNodeID();
+		return n == null || n.getParent() == null ? Constants.RootNode : ((NavigationNode) n.getParent()).getNodeID();
 	}
 	/** The id of the sibling before the node, or "no upper sibling". */
 	public String getUpperSiblingId(String nodeId, String sessionId) {
@@ -166,8 +182,8 @@
 		NavigationNode root = new NavigationNode();
 		// The root is a folder (type 1) with id and full name RootNode; it is not stored as an
 		// element, and the document element plays its part.
-		root.setNodeID(com.ibm.isclite.runtime.Constants.RootNode);
-		root.setFullname(com.ibm.isclite.runtime.Constants.RootNode);
+		root.setNodeID(Constants.RootNode);
+		root.setFullname(Constants.RootNode);
 		root.setType(1);
 		NavigationTree tree = new NavigationTree(root);
 		add(tree, root, FILE.read().getDocumentElement());
@@ -194,7 +210,7 @@
 			// bundle reference to it.
 			n.setTitle(TitleUtil.createTitle(c.getAttribute("title"), Locale.ENGLISH));
 			if (c.getAttribute("titleKey").length() > 0) {
-				com.ibm.isc.wccm.base.NlsRef ref = com.ibm.isc.wccm.base.BaseFactory.eINSTANCE.createNlsRef();
+				NlsRef ref = BaseFactory.eINSTANCE.createNlsRef();
 				ref.setKey(c.getAttribute("titleKey"));
 				ref.setLocationName(c.getAttribute("titleBundle"));
 				ref.setModuleRef(c.getAttribute("moduleRef"));
@@ -225,7 +241,7 @@
 		}
 	}
 	/** The node as the module shipped it: its place (parent id or "root", ordinal) in the shipped navigation. */
-	public com.ibm.isc.wccm.topology.NavigationElement getNavElementFromLocalTopology(String nodeId, String moduleRef) throws DatastoreException {
+	public NavigationElement getNavElementFromLocalTopology(String nodeId, String moduleRef) throws DatastoreException {
 		// Throws DatastoreException when the node is not shipped. The node's place is taken from
 		// the shipped document, so moves made to the stored tree do not show here.
 		Element shipped = shipped(moduleRef + "-SPSVS-" + nodeId);
@@ -237,7 +253,7 @@
 		// document element, gives "root".
 		p.setParentTreeRef("node".equals(parent.getTagName()) ? parent.getAttribute("id") : "root");
 		// Without an ordinal attribute, the parent tree's ordinal stays unset.
-		if (shipped.getAttribute("ordinal").length() > 0) p.setOrdinal(new java.math.BigInteger(shipped.getAttribute("ordinal")));
+		if (shipped.getAttribute("ordinal").length() > 0) p.setOrdinal(new BigInteger(shipped.getAttribute("ordinal")));
 		e.setParentTree(p);
 		return e;
 	}
@@ -245,17 +261,17 @@
 	private static Element shipped(String fullName) throws DatastoreException {
 		// Parses the classpath copy of navigation.xml on each call with a default
 		// DocumentBuilderFactory; this copy is separate from the stored file that FILE edits.
-		try (java.io.InputStream in = NavigationServiceImpl.class.getResourceAsStream("/com/ibm/isclite/repository/navigation.xml")) {
-			Element e = element(javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in), fullName);
+		try (InputStream in = NavigationServiceImpl.class.getResourceAsStream("/com/ibm/isclite/repository/navigation.xml")) {
+			Element e = element(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in), fullName);
 			if (e == null) throw new DatastoreException("not shipped: " + fullName);
 			return e;
-		} catch (java.io.IOException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
+		} catch (IOException | ParserConfigurationException | SAXException e) {
 			// I/O and parser errors are wrapped, so callers see only DatastoreException.
 			throw new DatastoreException("not shipped: " + fullName, e);
 		}
 	}
 	/** Writes the node's settings, roles and views and moves it under the parent ("root" or a full name) after the upper sibling. */
-	public void updateNavigationNode(com.ibm.isclite.portlet.managepages.PageVO page, String parentId, String upperSiblingId, Locale locale) throws CoreException {
+	public void updateNavigationNode(PageVO page, String parentId, String upperSiblingId, Locale locale) throws CoreException {
 		Document doc = FILE.edit();
 		Element e = element(doc, page.getFullname());
 		if (e == null) throw new CoreException("no stored node " + page.getFullname());
@@ -269,7 +285,7 @@
 		FILE.store(doc);
 	}
 	/** Stores a new node under the parent ("root" or a full name) after the upper sibling. */
-	public void addNavigationNode(com.ibm.isclite.portlet.managepages.PageVO node, String parentId, String upperSiblingId) throws CoreException {
+	public void addNavigationNode(PageVO node, String parentId, String upperSiblingId) throws CoreException {
 		Document doc = FILE.edit();
 		// element() also matches an id equal to the whole name, so a name matching any stored full
 		// name or id is refused.
@@ -308,7 +324,7 @@
 			for (int i = 0; i < shipped.getAttributes().getLength(); i++) e.setAttribute(shipped.getAttributes().item(i).getNodeName(), shipped.getAttributes().item(i).getNodeValue());
 			// Each child is inserted before the current first child, so shipped role, view and
 			// param elements end up in reverse of shipped order, ahead of the nested nodes.
-			for (org.w3c.dom.Node c = shipped.getFirstChild(); c != null; c = c.getNextSibling())
+			for (Node c = shipped.getFirstChild(); c != null; c = c.getNextSibling())
 				if (c instanceof Element && !"node".equals(c.getNodeName())) e.insertBefore(doc.importNode(c, true), e.getFirstChild());
 			FILE.store(doc);
 		} catch (CoreException e) {
@@ -341,7 +357,7 @@
 	private static void place(Document doc, Element e, String parentId, String upperSiblingId) throws CoreException {
 		// A null parent, "root" or RootNode all mean the document element, which holds the
 		// top-level nodes.
-		Element parent = parentId == null || "root".equals(parentId) || com.ibm.isclite.runtime.Constants.RootNode.equals(parentId) ? doc.getDocumentElement() : element(doc, parentId);
+		Element parent = parentId == null || "root".equals(parentId) || Constants.RootNode.equals(parentId) ? doc.getDocumentElement() : element(doc, parentId);
 		if (parent == null) throw new CoreException("no stored parent " + parentId);
 		Element upper = upperSiblingId == null ? null : element(doc, upperSiblingId);
 		// An upper sibling under a different parent is ignored, and the node is then placed first
@@ -351,7 +367,7 @@
 		if (upper == e) return;
 		// With upper sibling A whose next sibling is B, the node goes between A and B. Without an
 		// upper sibling it goes before the first node child, or is appended when there is none.
-		org.w3c.dom.Node before = upper != null ? upper.getNextSibling() : RepositoryFile.children(parent, "node").stream().findFirst().orElse(null);
+		Node before = upper != null ? upper.getNextSibling() : RepositoryFile.children(parent, "node").stream().findFirst().orElse(null);
 		// The node is already in the wanted place, so nothing moves.
 		if (before == e) return;
 		// insertBefore detaches an attached element from its old place first, so an existing node
@@ -359,7 +375,7 @@
 		parent.insertBefore(e, before);
 	}
 	/** The node's settings as attributes, its roles, views and render parameters as children. */
-	private static void write(Element e, com.ibm.isclite.portlet.managepages.PageVO page, Locale locale) {
+	private static void write(Element e, PageVO page, Locale locale) {
 		// Attributes are overwritten, but ordinal is only set when present, so a page with a null
 		// ordinal keeps the stored one.
 		Document doc = e.getOwnerDocument();
@@ -368,7 +384,7 @@
 		e.setAttribute("type", String.valueOf(page.getType()));
 		// A null page type is stored as CUSTOM's value.
 		e.setAttribute("pageType", String.valueOf((page.getPageType() == null ? ResourceType.CUSTOM : page.getPageType()).getValue()));
-		com.ibm.isc.wccm.base.NlsRef ref = page.getTitle() == null ? null : page.getTitle().getNlsRef();
+		NlsRef ref = page.getTitle() == null ? null : page.getTitle().getNlsRef();
 		// Both are cleared first, so a title without a bundle reference does not keep the old key
 		// and bundle.
 		e.removeAttribute("titleKey");
@@ -392,27 +408,30 @@
 		// Every new child goes right before this fixed first child, so new elements keep the order
 		// roles, views, params and stay ahead of nested nodes; when it is null they are appended
 		// in that order.
-		org.w3c.dom.Node first = e.getFirstChild();
+		Node first = e.getFirstChild();
 		for (Object o : page.getAccessControlList()) {
+			AccessControl control = (AccessControl) o;
 			Element r = doc.createElement("role");
-			r.setAttribute("name", ((com.ibm.isclite.runtime.resourcepermissions.accesscontrol.AccessControl) o).getApplicationRole());
-			r.setAttribute("type", ((com.ibm.isclite.runtime.resourcepermissions.accesscontrol.AccessControl) o).getRoleType());
+			r.setAttribute("name", control.getApplicationRole());
+			r.setAttribute("type", control.getRoleType());
 			e.insertBefore(r, first);
 		}
 		for (Object o : page.getCategoryMembers()) {
+			CategoryMember member = (CategoryMember) o;
 			Element v = doc.createElement("view");
-			v.setAttribute("id", ((CategoryMember) o).getCategoryId());
-			v.setAttribute("name", ((CategoryMember) o).getCategoryName() == null ? "" : ((CategoryMember) o).getCategoryName());
-			v.setAttribute("launch", String.valueOf(((CategoryMember) o).isLaunch()));
+			v.setAttribute("id", member.getCategoryId());
+			v.setAttribute("name", member.getCategoryName() == null ? "" : member.getCategoryName());
+			v.setAttribute("launch", String.valueOf(member.isLaunch()));
 			e.insertBefore(v, first);
 		}
 		if (page.getRenderParams() != null)
 			for (Object o : page.getRenderParams().entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
 				Element p = doc.createElement("param");
-				p.setAttribute("name", String.valueOf(((java.util.Map.Entry) o).getKey()));
+				p.setAttribute("name", String.valueOf(entry.getKey()));
 				// A null value is stored as an empty string, while keys go through String.valueOf,
 				// so a null key becomes "null".
-				p.setAttribute("value", ((java.util.Map.Entry) o).getValue() == null ? "" : String.valueOf(((java.util.Map.Entry) o).getValue()));
+				p.setAttribute("value", entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
 				e.insertBefore(p, first);
 			}
 	}
